A user without a photo shows up in the feed as an empty avatar. Several such users in a row look identical at the place where the eye goes first, and the row seems to be broken or still loading. We want these rows to show the user's initials in the avatar, drawn on the name color and readable whether that color is dark or light. If only one name part is filled in, one letter is enough. A user with no usable name keeps the empty avatar. Rows with a photo must look as they do now, and a recycled row must never show someone else's picture.

The avatar has two outcomes in bind today. If TextChecks.isNotEmptyText accepts the photo, the image loader is asked to display it with imageOptions. Otherwise the row calls setImageBitmap(null). That second branch exists for recycling: its comment says it clears the old bitmap so that another user's avatar does not linger. It does this correctly, but an empty picture is all the user ever gets, although the AppUser at hand also carries a first and a last name.

So the need sits in the else branch alone. I keep the photo condition and the loader call exactly as they are and change only what the other branch hands to the image view. Whatever I pass there still goes through setImageBitmap on every bind, with either a fresh bitmap or null. The recycling guarantee therefore holds in the same way as before: the previous content of that view is always replaced.

One alternative is a single static placeholder picture. It would look less broken, but all users without a photo would still look the same, which is half of the complaint, and it would need a new resource. Another is a text view laid over the avatar, which means changing the layout and toggling visibility in both branches. Drawing the letters into a bitmap stays inside this binder and uses the setter the branch already calls. The avatar is probably the CircleImageView the file imports, which crops a bitmap to its circle, so a plain filled square is enough and I need no rounding of my own.

For the letters I take the first character of the first name and of the last name, trimmed and in upper case. The comment just below the avatar code says that a null name part is formatted as the text "null", so deriving initials from the finished full name would produce a misleading N. I read the two parts separately instead, and a part that is null or blank contributes nothing. I cut by code point rather than by char, because a name may start with a character that takes two chars, and half of such a pair would draw as garbage. If both parts contribute nothing, the helper returns null and the avatar is cleared just as it is now.

The fill is nameColor, which the binder already holds. That color comes in through the constructor, and the activity passes it from the feed settings, so I cannot assume it is dark. White letters would vanish on a pale color. I weigh red, green and blue into a brightness between 0 and 255 and use black letters from 150 upwards and white letters below. Color.luminance would be the ready-made route, but it needs API level 24 and I don't know the app's minimum, so the integer formula is safer.

Take a user with an empty photo, first name "ann" and last name "Lee". Under the present lines the image view receives null and the circle is empty. Under the new ones the initials are "AL". With a nameColor of 0xFF1565C0 the brightness comes to 87, so the letters are white on blue. With a nameColor of 0xFFFFFFFF it is 255 and the letters are black. If the last name is null, the same user gets a single "A". If both names are blank, the result is null and the avatar stays empty.

The bitmap is 48 dp square and the text size is 0.4 of that, which leaves room for two wide letters inside the circle. I center horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent; otherwise the letters would sit too high. The view's own width would be a more exact size, but it can still be zero when a row is bound for the first time. Whether 48 dp suits the layout's avatar still has to be checked on a device; a somewhat larger avatar would only scale the picture up.

There is a cost: each bind of a user with a usable name but no photo draws a small bitmap. The comment array already limits the valid positions to its own length, so the number of such rows is bounded, and I prefer the simple form to keeping drawn bitmaps around. One more thing to check is a photo load still running for a recycled view, which could finish late and cover the initials. The same could happen after the present clearing call, so this is no new risk, and it probably belongs to the image manager.

A test should pin down the initials first: two names, one name, surrounding spaces, null parts, and a first character outside the basic plane. Then it should bind a user with a photo and one without to the same view and check that the second bind leaves a non-null bitmap, and that a nameless user leaves none. A dark and a light nameColor should give white and black letters. The class comment also needs a sentence about the initials, because it describes what the row shows.

@@ -1,10 +1,15 @@
 /*
  * Fills a user row with an AppUser's avatar, name and organization, plus one comment from an array
  * fixed at construction. bound applies the colors, the avatar border and the click listener once
- * per view. bind fills the item data and sets the AppUser as the view tag for that listener.
+ * per view. bind fills the item data and sets the AppUser as the view tag for that listener. A user
+ * without a photo gets the initials of the name, drawn on the name color, as the avatar.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 final class UserRowBinder implements ViewBinder {
+    private static final float INITIALS_SIZE_DP = 48.0F;
+    private static final float INITIALS_TEXT_RATIO = 0.4F;
+    /**
+     * Brightness, from 0 to 255, at which the initials turn from white to black.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
     private final ImageManager imageLoader;
     private final ImageOptions imageOptions;
     private final int nameColor;
@@ -68,12 +82,13 @@
         TextView feedCommentView = (TextView) view.findViewById(R.id.feed_user_comment);
 
         view.setTag(appUser);
-        // An empty photo clears the old bitmap so a recycled row does not show another user's
-        // avatar.
+        // An empty photo is replaced by the initials, or by no bitmap if the name is empty too.
+        // Either way the old bitmap goes, so a recycled row does not show another user's avatar.
         if(TextChecks.isNotEmptyText(appUser.getPhoto())) {
             imageLoader.displayWithOptions(profileImageView, appUser.getPhoto(), imageOptions);
         } else {
-            profileImageView.setImageBitmap(null);
+            String initials = firstLetter(appUser.getFirstName()) + firstLetter(appUser.getLastName());
+            profileImageView.setImageBitmap(createInitialsBitmap(initials));
         }
 
         // A null name part is formatted as the text "null".
@@ -85,4 +100,44 @@
         // ArrayIndexOutOfBoundsException, so positions must run from 1 to comments.length.
         feedCommentView.setText(comments[position - 1]);
     }
+
+    /**
+     * Returns the first character of a name part in upper case, or "" for a null or blank part.
+     */
+    private static String firstLetter(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        // A character outside the basic plane takes two chars, so cut by code point.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials on a square of the name color. Returns null if there are no initials.
+     */
+    private Bitmap createInitialsBitmap(String initials) {
+        if(initials.isEmpty()) {
+            return null;
+        }
+        int size = DeviceUtils.dpToPx(INITIALS_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(nameColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getInitialsColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float center = size / 2.0F;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    private int getInitialsColor() {
+        int brightness = (299 * Color.red(nameColor) + 587 * Color.green(nameColor)
+                + 114 * Color.blue(nameColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
